Payment results arrive with free-form status text, but only single bare words are understood today. A status such as "Payment declined", "payment-successful", "transaction_completed" or "cancelled by user" names a clear outcome, yet it is passed on as unknown, as is the plain word "successful".

Please recognise these phrasings: words joined by an underscore, hyphen, dot or space, an optional leading "payment" or "transaction", a declined or rejected card, and a cancellation attributed to the user or customer. Wording that does not clearly state an outcome must stay unknown, and every status understood today must give the same result.

The job here is to turn a raw payment status into "success", "failure", "cancelled" or null and hand that to PaymentUiKt.handlePaymentResult. The present code lowercases the text with Locale.ROOT and switches on the whole string. Letter case is therefore dealt with, but nothing else about the wording is. The string either equals one of the listed words exactly or falls through every case, and the result is null.

That is a narrow view of what a status looks like. The listed words are all bare: "completed", "paid", "declined", "aborted" and so on. As soon as the same word appears inside a short phrase, the match is lost. "Payment declined" says just as much as "declined", and "cancelled by user" says more than "cancelled", but both end up as null. One plain word is missing too: "success" and "succeeded" are accepted while "successful" is not, and that is the form that most naturally follows "payment".

Take "Payment declined" as an example, supposing M7.k.l0 hands the text back unchanged. Under the present lines lowerStatus is "payment declined", no case equals it, and null goes on. With the new lines the space becomes an underscore, giving "payment_declined", the leading "payment_" is dropped, and the switch sees "declined", which yields "failure". Similarly "Cancelled by user" is null today. It becomes "cancelled_by_user", which carries no prefix and matches a case of its own, so the result is "cancelled".

I split the work into two steps. A small private method, toStatusWord, brings the lowercased text into one form: hyphens, dots and spaces all turn into underscores, and then at most one leading "payment_" or "transaction_" is cut off. The switch stays as the single table of accepted wordings and gains the few phrases that are still longer than one word after that step. This keeps the spelling rules apart from the question of which outcome a wording means.

The tempting alternative is a substring test, for instance treating anything that contains "paid" or "success" as a success. I reject it, because "not_paid" and "unsuccessful" contain those very words and mean the opposite. Telling the user that a payment went through when it did not is far worse than reporting an unknown status. With whole-string matching after a fixed clean-up, "not paid" becomes "not_paid", equals no case, and remains null.

The other alternative is to write every combination out as a case. With several separators, two prefixes and three groups of words, that list grows quickly and somebody will forget an entry. Normalising first means that any word already in the switch also works behind "payment" or "transaction" at no extra cost, and a word added later gets the same treatment. I keep the two prefixes in a constant array at the top of the class, so the set is easy to find and to extend.

For the longer phrases I stay conservative. On the failure side I add "card_declined" and "card_rejected", since both state that the charge was refused. On the cancelled side I add both spellings of the verb, placed before or after "user" and "customer", which makes eight entries. I leave out timeouts on purpose. A timed-out payment may still settle afterwards, so calling it a failure would be a guess, and null remains the honest answer.

Existing results have to hold. None of the words in the switch contains an underscore, hyphen, dot or space, and none starts with either prefix, so toStatusWord returns each of them untouched and it reaches the case it reaches now. The remark that "cancelled" passes through unchanged as an already normalised value therefore stays correct. The constructor and the signature of invoke do not change, and detail is still handed over exactly as it arrives.

There are some edges worth thinking through. A status consisting only of "payment_" becomes an empty string and matches nothing, which is right. Only one prefix is removed, so "payment_transaction_paid" stays unknown. Separators are replaced one for one and not collapsed, so two spaces in a row, or a trailing dot as in "paid.", give no match. I accept that strictness, because the wording there is irregular and null is the safe side. Camel case such as "PaymentDeclined" lowercases to "paymentdeclined" with no separator left to work with, and it stays unknown as well.

A few comments need to move along with the code. The class comment says that letter case does not matter, and it should now also mention the separators and the ignored leading word. The notes in the switch count spellings: "Six spellings" becomes seven once "successful" is in, and "Five spellings" becomes seven with the two card phrases. The example beside each count is still accurate, so I leave those as they are.

A test should call invoke and look at the status that reaches handlePaymentResult, which probably needs a static stub or a seam on the calling side. It should pin every word accepted today to its current result, then check one phrase for each separator, both prefixes, the card phrases and the user and customer cancellations. The negative cases matter just as much: "not paid", "unsuccessful", "payment_pending" and a timeout must all still give null. It also has to be checked how handlePaymentResult treats each outcome, because phrases that used to arrive as null now take its success, failure or cancelled handling.

@@ -3,7 +3,9 @@
  * "cancelled" or null, and forwards it to PaymentUiKt.handlePaymentResult. It also forwards the
  * detail and the stored ride, request, scope, callback and MutableState objects. Everything except
  * the two invoke arguments is fixed at construction. The status is passed through M7.k.l0 and
- * lowercased with Locale.ROOT before matching, so letter case does not affect the result.
+ * lowercased with Locale.ROOT before matching, so letter case does not affect the result. Its words
+ * may be joined by "_", "-", "." or a space, and one leading "payment" or "transaction" is ignored,
+ * so "Payment declined" and "declined" give the same result.
  */
 package app.driver3;
 
@@ -16,6 +18,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PaymentStatusNormalizer implements Function2 {
+    // Leading words that name the subject of a status and say nothing about its outcome. They are
+    // written in the form that toStatusWord produces, with "_" as the only separator.
+    private static final String[] STATUS_PREFIXES = {
+            "payment_",
+            "transaction_"
+    };
+
     public final AuthViewModel $viewModel;
     public final String $rideId;
     public final String $requestId;
@@ -55,14 +64,18 @@
             // Locale.ROOT keeps the lowercasing independent of the device language, so "PAID"
             // always becomes "paid" and matches its case.
             lowerStatus = trimmed.toString().toLowerCase(Locale.ROOT);
-            switch (lowerStatus) {
+            // The whole word has to match a case. A search for parts of it would take "not_paid"
+            // for "paid".
+            String statusWord = toStatusWord(lowerStatus);
+            switch (statusWord) {
                 case "succeeded":
                 case "success":
                 case "ok":
                 case "done":
                 case "completed":
                 case "paid":
-                    // Six spellings collapse to one value. For example, "Completed" lowercases to
+                case "successful":
+                    // Seven spellings collapse to one value. For example, "Completed" lowercases to
                     // "completed" and becomes "success".
                     normalizedStatus = "success";
                     break;
@@ -71,7 +84,9 @@
                 case "declined":
                 case "error":
                 case "rejected":
-                    // Five spellings lead here. For example, "DECLINED" becomes "declined" and
+                case "card_declined":
+                case "card_rejected":
+                    // Seven spellings lead here. For example, "DECLINED" becomes "declined" and
                     // then "failure".
                     normalizedStatus = "failure";
                     break;
@@ -80,6 +95,15 @@
                 case "cancelled":
                 case "aborted":
                 case "voided":
+                case "user_canceled":
+                case "user_cancelled":
+                case "canceled_by_user":
+                case "cancelled_by_user":
+                case "customer_canceled":
+                case "customer_cancelled":
+                case "canceled_by_customer":
+                case "cancelled_by_customer":
+                    // The phrases name who cancelled, which makes no difference to the result.
                     // "cancelled" is both one of the accepted inputs and the output, so an already
                     // normalized value passes through unchanged.
                     normalizedStatus = "cancelled";
@@ -106,4 +130,23 @@
         );
         return Unit.INSTANCE;
     }
+
+    /*
+     * Brings a lowercased status into the form used by the cases in invoke. Every "-", "." and
+     * space becomes "_", and at most one leading entry of STATUS_PREFIXES is removed. For example,
+     * "payment declined" becomes "declined", and "cancelled by user" becomes "cancelled_by_user".
+     * A single word such as "paid" comes back unchanged.
+     */
+    private static String toStatusWord(String lowerStatus) {
+        String word = lowerStatus
+                .replace('-', '_')
+                .replace('.', '_')
+                .replace(' ', '_');
+        for (String prefix : STATUS_PREFIXES) {
+            if (word.startsWith(prefix)) {
+                return word.substring(prefix.length());
+            }
+        }
+        return word;
+    }
 }
